The filter example is meant to report on every class named on the command line. Today a single awkward argument ends the whole run with a stack trace, and the classes after it are never checked. This happens when a class fails to load or initialise, or when writing or reading it back fails with an unchecked exception or a `ClassNotFoundException`. Each class should get its own result line, with the failure named the way other failures already are. That way one bad entry does not hide the verdicts for the rest.

The loop in `main` resolves each argument with `Class.forName`, asks `isClassAllowed`, and for `Serializable` classes appends whatever `readBack` returns. The code already tries to turn per-class trouble into text. A missing class prints "error: no such class". A failed write prints "not written (…)". A filter rejection prints the `InvalidClassException` message. Other I/O failures print "not read (…)". Several failure paths slip past those catches, though, and because `main` is declared `throws Exception`, they end the program.

The first gap is loading. `Class.forName` initialises the class, so a static initialiser that throws gives an `ExceptionInInitializerError`. A class whose dependency is absent from the class path gives a `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`, so the single catch there does not see them.

The second gap is `readBack` itself. It declares `throws ClassNotFoundException` and lets `in.readObject()` throw it straight out to `main`. Its write catch only covers `ReflectiveOperationException | IOException`, and its read catches only cover `InvalidClassException` and `IOException`. A class with a custom `writeObject`, `readObject` or `readResolve` can throw any `RuntimeException`, and that escapes too. The constructor is safe already, because `newInstance` wraps anything it throws in `InvocationTargetException`, which is reflective and caught.

I want every one of these reported on the class's own line and the loop to carry on. For loading, I add a `LinkageError` catch after the existing `ClassNotFoundException` one. It prints "error: class cannot be loaded (SimpleName)" and continues, matching the "(SimpleName)" style `readBack` uses. I keep the wording for a missing class exactly as it is. Catching `Throwable` or `Error` broadly would be the lazy alternative, but it would also swallow things like `OutOfMemoryError` that should still stop a diagnostic run. `LinkageError` covers the loading failures and nothing else.

For `readBack`, I drop the `throws ClassNotFoundException` clause so its contract becomes "always returns a description". The read side gets `IOException | ClassNotFoundException | RuntimeException` in one multi-catch producing "not read (…)". The write side gains `RuntimeException` in its multi-catch producing "not written (…)". These types are pairwise unrelated, so the multi-catches compile. The `InvalidClassException` clause stays first and keeps returning the message unchanged, so filter rejections read exactly as before. The method is private and only `main` calls it, so removing the `throws` clause affects nobody else. The `result += ", " + readBack(clz)` line needs no change.

Two examples show the difference. Suppose the arguments are a class whose static block throws, followed by `java.util.ArrayList`. Today the run prints the mode and filter lines and then dies with `ExceptionInInitializerError`; `ArrayList` is never reported. Afterwards the first line is "<name>: error: class cannot be loaded (ExceptionInInitializerError)" and `ArrayList` is checked as usual. Second, take a filter-allowed `Serializable` class with a public no-arg constructor whose `readObject` throws `IllegalStateException`. Today that exception propagates out of `main`. Afterwards the line reads "<name>: allowed, not read (IllegalStateException)". If the filter rejects the class, its `readObject` never runs, so the existing rejection message still appears instead.

There is one edge case. After an `ExceptionInInitializerError`, repeating the same name later in the argument list yields `NoClassDefFoundError` from the JVM. That is also a `LinkageError`, so it is reported in the same form. If `setWebLogicFilterForStream` ever throws an unchecked exception for a stream, it now shows up as "not read (…)" for that class rather than ending the run. For a tool whose point is to say what happens per class, that is the better behaviour. Both the class comment and the `readBack` comment should state that failures are reported rather than thrown.

A test should run the example with a class that fails static initialisation placed before an ordinary class. It should assert that both lines appear. It should also use a `Serializable` class whose `readObject` throws an unchecked exception, and assert "not read (" plus the simple name on that class's line.

@@ -12,7 +12,8 @@
 /**
  * Initializes the serialization filters from the serialfilter.properties in DIR, then tells for each CLASS whether the
  * filters allow it and, where the class is Serializable with a public no-arg constructor, reads an instance back
- * through a filtered stream.
+ * through a filtered stream. A class that cannot be loaded, written or read back is reported on its own line, and the
+ * remaining classes are still checked.
  *
  * mvn -B -q package -DskipTests && java -cp target/classes example/FilterExample.java DIR CLASS...
  */
@@ -40,6 +41,9 @@
             } catch (ClassNotFoundException e) {
                 System.out.println(args[i] + ": error: no such class");
                 continue;
+            } catch (LinkageError e) {
+                System.out.println(args[i] + ": error: class cannot be loaded (" + e.getClass().getSimpleName() + ")");
+                continue;
             }
             String result = WebLogicObjectInputFilter.isClassAllowed(clz) ? "allowed" : "not allowed";
             if (Serializable.class.isAssignableFrom(clz)) {
@@ -51,12 +55,13 @@
 
     /**
      * Writes an instance of the class to bytes and reads it back through a stream filtered by the WebLogic filter.
+     * Failures are described in the returned text rather than thrown, so one class cannot end the run for the others.
      */
-    private static String readBack(Class<?> clz) throws ClassNotFoundException {
+    private static String readBack(Class<?> clz) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(clz.getConstructor().newInstance());
-        } catch (ReflectiveOperationException | IOException e) {
+        } catch (ReflectiveOperationException | IOException | RuntimeException e) {
             return "not written (" + e.getClass().getSimpleName() + ")";
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
@@ -65,7 +70,7 @@
             return "read";
         } catch (InvalidClassException e) {
             return e.getMessage();
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
             return "not read (" + e.getClass().getSimpleName() + ")";
         }
     }
